The refund-order check request spells each required field's label twice: once in its Swagger description and again at the start of its "不能为空" validation message. The expiry-time date pattern is also written out twice, on the field and on the setter. If anyone renames a label or adjusts the pattern in one spot, the documentation, the validation messages and the two Jackson annotations can quietly drift apart. Each label and the date pattern should be stated once and reused. Every description, message and date format must stay character for character what it is now.

The class is a plain request DTO for the points-mall refund audit. Six fields are checked under UpdateValidation: the refund order code, the check decision, and the checker's and modifier's codes and names. Each of them carries two annotations that repeat the same words. The @ApiModelProperty value is a label such as "审核人姓名". The @NotBlank or @NotNull message is that same label followed by "不能为空". Nothing ties the two together, so the label exists as two unrelated string literals in every one of the six cases.

The date pattern "yyyy-MM-dd HH:mm:ss" has the same weakness. It appears on the refundIntegralExpiredTime field and again on setRefundIntegralExpiredTime. The file header and the setter's comment both say that the setter deliberately repeats the field's pattern. That intent is fine, but it is carried out by copying the literal. Editing only one of the two annotations would leave serialization and deserialization disagreeing about the format, and nothing in the class would flag it.

My fix is to pull these strings into private static final String constants at the top of the class. There will be one constant per shared label, one for the "不能为空" suffix and one for the date pattern. Each annotation then refers to a constant, or to a constant concatenated with another constant or literal. Annotation element values have to be compile-time constants. A static final String initialised with a literal is one, and so is the concatenation of such strings. The compiler folds "审核人姓名" + "不能为空" into the single literal "审核人姓名不能为空" when it writes the class file. The annotation values that the validator, Swagger and Jackson read at runtime are therefore exactly the strings they read today.

I want to confirm that every message really decomposes this way before I rely on it. "退单系统编号code不能为空" is "退单系统编号code" plus the suffix. "审核结果不能为空" is "审核结果" plus the suffix. "审核人系统编号code不能为空", "审核人姓名不能为空", "更新人code不能为空" and "更新人姓名不能为空" follow the same shape with their respective labels. All six split cleanly, so one suffix constant covers all of them.

The check decision is the one irregular case. Its description is "审核结果 0审核不通过  1审核通过", while its message only uses the leading "审核结果". I will keep the label constant as "审核结果" and build the description as that constant followed by the literal " 0审核不通过  1审核通过". That tail has one space before the 0 and two spaces before the 1, and it has to be copied exactly so that the generated Swagger text does not shift by a character. The tail is used once, so it does not need a constant of its own.

The optional fields stay untouched: refundCashAmount, refundIntegral, refundIntegralExpiredDays, the expiry time's description and checkRemark. Their descriptions appear once each, so there is nothing duplicated to share. Turning every description into a constant would only spread the strings further from where they are read, without removing any repetition.

The code itself suggests another way to handle the date pattern. Jackson merges the annotations of a property's field, getter and setter, so the @JsonFormat on the setter is probably redundant and could simply be deleted. I am not taking that route. The header and the setter comment both describe the duplicated annotation as deliberate. Deleting it would also make deserialization depend on Jackson's annotation merging rather than on an annotation sitting on the method Jackson actually calls. The point of this change is to remove duplicated text, not to change how the property is configured. So both annotations stay and both will name the same constant. I will reword the setter's comment to say so, and extend the file header to mention the shared constants, so neither comment is left describing a copied literal.

A second alternative is to move the messages into a ValidationMessages bundle and reference them with "{key}" placeholders. That changes how the messages are resolved: they would go through the message interpolator and the bundle lookup instead of being returned verbatim. Callers would also depend on a resource file that does not exist yet. That is a behavioural change rather than a simplification, so I leave it out.

All the new constants will be private. Jackson ignores static fields when it serializes or deserializes, and Swagger's model scanner does the same. Static fields are also not part of Java serialization, so serialVersionUID and the serialized form are unaffected. Making them private also avoids adding anything to the class's public surface that other modules might start to depend on. No getter, setter or field name changes, which matters because the feign interface and the stand-in controller address this type through those accessors.

Here is a concrete example. A call to the feign check method runs validation with UpdateValidation. Suppose the request has checkUserName set to "   ". Today @NotBlank rejects it with the message "审核人姓名不能为空", taken directly from the literal. With the new lines the message element is CHECK_USER_NAME_LABEL + NOT_EMPTY_SUFFIX, which the compiler folds to "审核人姓名不能为空", so the caller sees the identical text. A request with checkState left null still gets "审核结果不能为空" from the @NotNull.

The date case works the same way. The JSON value "2024-03-01 08:30:00" for refundIntegralExpiredTime is parsed today through the setter's @JsonFormat pattern "yyyy-MM-dd HH:mm:ss". After the change both annotations hold DATE_TIME_PATTERN, whose value is that same string, so the same LocalDateTime results. An ISO-style "2024-03-01T08:30:00" still fails to parse, exactly as before. Serializing the object writes the value back out with the space separator and the seconds, as it does now.

The edge cases are mostly about getting the strings exactly right, because the compiler cannot check that my labels match the old literals. A label with a stray space or a wrong character would compile and quietly change a message. I will copy each label out of its existing literal rather than retyping it. The stand-in controller only reads getIntegralMallRefundOrderCode and getCheckState, and the test only calls setIntegralMallRefundOrderCode. The refactor leaves those accessors untouched, so both keep working without any change.

A test for this should pin the observable strings, not the constants. Validating an empty instance with the UpdateValidation group should produce exactly six violations. Their messages should be "退单系统编号code不能为空", "审核结果不能为空", "审核人系统编号code不能为空", "审核人姓名不能为空", "更新人code不能为空" and "更新人姓名不能为空". A round trip through an ObjectMapper with the JavaTimeModule registered should read "2024-03-01 08:30:00" into the matching LocalDateTime and write it back unchanged. Reading the @ApiModelProperty on checkState reflectively should return "审核结果 0审核不通过  1审核通过", including the double space.

The work touches a handful of places. I will extend the header comment and add the constant block after serialVersionUID. The order-code and check-state fields get their annotations rewritten, as does the @JsonFormat on the expiry-time field. The four checker and modifier fields share one contiguous block of rewritten annotations. Finally, the setter's @JsonFormat changes along with its comment.

@@ -3,7 +3,8 @@
  * order code, the decision and the checker and modifier fields are required only when validation
  * runs with the UpdateValidation group. The refund amount, returned points, their expiry and the
  * remark have no constraint and may stay null. The expiry time field and its setter declare the
- * same Jackson date pattern.
+ * same Jackson date pattern through one shared constant, and each required field builds its
+ * Swagger description and its validation message from one shared label.
  */
 package com.quatatec.airport.mall.feign.model.req;
 
@@ -29,19 +30,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Date-time pattern used by both Jackson annotations on the expiry time, so the field and the
+	 * setter always read and write the same format.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Suffix appended to a field label to form its "must not be empty" validation message.
+	 */
+	private static final String NOT_EMPTY_SUFFIX = "不能为空";
+
+	/*
+	 * Labels shared by the Swagger description and the validation message of each required field.
+	 * They are compile-time constants, so the concatenated messages are folded into the same
+	 * literal strings as before.
+	 */
+	private static final String REFUND_ORDER_CODE_LABEL = "退单系统编号code";
+	private static final String CHECK_STATE_LABEL = "审核结果";
+	private static final String CHECK_USER_CODE_LABEL = "审核人系统编号code";
+	private static final String CHECK_USER_NAME_LABEL = "审核人姓名";
+	private static final String MODIFIED_USER_CODE_LABEL = "更新人code";
+	private static final String MODIFIED_USER_NAME_LABEL = "更新人姓名";
+
+	/**
 	 * Identifies the refund order being checked; NotBlank rejects null, empty and whitespace-only
 	 * strings, but only under UpdateValidation.
 	 */
-	@ApiModelProperty(value = "退单系统编号code")
-	@NotBlank(message = "退单系统编号code不能为空",groups = {UpdateValidation.class})
+	@ApiModelProperty(value = REFUND_ORDER_CODE_LABEL)
+	@NotBlank(message = REFUND_ORDER_CODE_LABEL + NOT_EMPTY_SUFFIX,groups = {UpdateValidation.class})
 	private String integralMallRefundOrderCode;
 
 	/**
 	 * Boxed Boolean so NotNull can catch a missing decision under UpdateValidation; per the
 	 * description, false is the rejected case and true the approved one.
 	 */
-	@ApiModelProperty(value = "审核结果 0审核不通过  1审核通过")
-	@NotNull(message = "审核结果不能为空",groups = {UpdateValidation.class})
+	@ApiModelProperty(value = CHECK_STATE_LABEL + " 0审核不通过  1审核通过")
+	@NotNull(message = CHECK_STATE_LABEL + NOT_EMPTY_SUFFIX,groups = {UpdateValidation.class})
 	private Boolean checkState;
 
 	/**
@@ -66,26 +90,26 @@
 	 * and has no zone, so the value is a local time.
 	 */
 	@ApiModelProperty(value = "退回积分过期时间")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	private LocalDateTime refundIntegralExpiredTime;
 
 	@ApiModelProperty(value = "审核备注")
 	private String checkRemark;
 
-	@ApiModelProperty(value = "审核人系统编号code")
-	@NotBlank(message = "审核人系统编号code不能为空",groups = {UpdateValidation.class})
+	@ApiModelProperty(value = CHECK_USER_CODE_LABEL)
+	@NotBlank(message = CHECK_USER_CODE_LABEL + NOT_EMPTY_SUFFIX,groups = {UpdateValidation.class})
 	private String checkUserCode;
 
-	@ApiModelProperty(value = "审核人姓名")
-	@NotBlank(message = "审核人姓名不能为空",groups = {UpdateValidation.class})
+	@ApiModelProperty(value = CHECK_USER_NAME_LABEL)
+	@NotBlank(message = CHECK_USER_NAME_LABEL + NOT_EMPTY_SUFFIX,groups = {UpdateValidation.class})
 	private String checkUserName;
 
-	@ApiModelProperty(value = "更新人code")
-	@NotBlank(message = "更新人code不能为空",groups = {UpdateValidation.class})
+	@ApiModelProperty(value = MODIFIED_USER_CODE_LABEL)
+	@NotBlank(message = MODIFIED_USER_CODE_LABEL + NOT_EMPTY_SUFFIX,groups = {UpdateValidation.class})
 	private String modifiedUserCode;
 
-	@ApiModelProperty(value = "更新人姓名")
-	@NotBlank(message = "更新人姓名不能为空",groups = {UpdateValidation.class})
+	@ApiModelProperty(value = MODIFIED_USER_NAME_LABEL)
+	@NotBlank(message = MODIFIED_USER_NAME_LABEL + NOT_EMPTY_SUFFIX,groups = {UpdateValidation.class})
 	private String modifiedUserName;
 
 
@@ -155,9 +179,9 @@
 
 	/**
 	 * Repeats the field's pattern on the setter so that deserialization through the setter reads
-	 * the same format.
-	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+	 * the same format; both annotations name the one pattern constant, so they cannot drift apart.
+	 */
+	@JsonFormat(pattern = DATE_TIME_PATTERN)
 	public void setRefundIntegralExpiredTime(LocalDateTime refundIntegralExpiredTime) {
 		this.refundIntegralExpiredTime = refundIntegralExpiredTime;
 	}
